The comment page inside the player always leaves a 44dp strip plus the status bar height above the comments. A player whose top bar is taller, shorter or currently hidden cannot adjust this, so comments end up covered or sit under an empty band. Let the host set the top bar height in dp, before the page is displayed or while it is on screen, without reloading the comments. Zero means no bar, and negative values count as zero. The status bar height is always added. The chosen height should survive recreation, and hosts that set nothing keep 44dp.

Today onViewCreated finds playerCommentContainer, reads the status bar height and sets the top padding to 44dp converted to pixels plus that height. The 44 is a literal inside the call, and the padding is worked out once, when the view is created. Nothing in that code takes a value from the host, so the fragment is in effect assuming that the player's top bar is always present and always the same size.

That assumption is the weak point. The page does not own the bar; the player does. If the player hides its bar, the comments stay pushed down under an empty strip, and if the bar grows, its lower part covers the first comment. The way round it from outside is to reach into the fragment's view and change the padding by hand; recreating the fragment would only set the same 44dp again, and would also build a new comment fragment. Neither is something I want a host to do for a matter of layout.

I considered reading the height from the arguments. That suits a value known at construction, but arguments are normally settled before the fragment is added, and a bar that hides and returns changes while the page is up. A plain setter, setTopBarHeightDp, covers both moments: it stores the height, and if a view already exists it applies the padding straight away. If there is no view yet, onViewCreated picks up the stored height later. The unit stays dp because that is how the existing 44 is expressed, and the conversion stays in one place.

To keep the two paths from drifting apart, the padding calculation moves into a private helper, applyTopPadding, used by onViewCreated and by the setter. In onViewCreated it runs at the same point as the present lines, ahead of the creation of MeditationCommentFragment, so the class comment about padding being set before the child is committed remains true. The setter only touches padding, so the comment list is laid out again but not replaced.

Some numbers make the difference concrete. On a screen with density 3 and a status bar of 72 pixels, the present lines always give 132 + 72 = 204 pixels of top padding. With the new lines a host that never calls the setter gets the same 204, because the field starts at 44. A host that passes 0 gets 72, so the comments begin right below the status bar, and one that passes 88 gets 264 + 72 = 336. Left, right and bottom padding are zero in every case, as they are now.

A negative height has no sensible meaning here and could drag the comments up under the status bar, so the setter clamps it to zero. Throwing would be harsher than a layout hint deserves, particularly if a host derives the value from an animation that overshoots slightly.

The height is now state, so it has to outlive the instance. Without that, a rotation would silently put a hidden-bar page back to 44dp until the host spoke again. I save it in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, while a view can be created several times for the same instance, and restoring there could overwrite a newer height with an older saved one. When the saved bundle lacks the key, the current field value is the fallback. One consequence is that a height set on a new instance before its onCreate loses to a saved one if the instance is also given saved state; a host that cares can call the setter again afterwards.

The class comment says that every lifecycle override reports to FragmentTrackHelper. The two new overrides only carry the height and have no visibility event to report, so that sentence has to be narrowed. MeditationAudioPlayViewpagerAdapter creates the fragment with the no-argument constructor, which stays available, and it holds the result as a plain Fragment, so it compiles and gets 44dp as before. A player that wants to use the setter will need a reference of the concrete type.

A test should pin down the default padding first, then a height set before the view exists, then a change on a live view, checking that the child fragment is the same instance afterwards. It should also cover zero, a negative value matching zero, and a recreation that brings back the chosen height instead of 44. Expected pixels are best computed from the same DisplayUtils and status bar helpers, so the test does not depend on one device's density.

@@ -1,7 +1,9 @@
 /*
  * Fragment shown inside the player that hosts a MeditationCommentFragment as a child and pushes it
- * below the top of the screen. The container's top padding is set before the child is committed.
- * Every lifecycle override calls super first and then reports the event to FragmentTrackHelper.
+ * below the top of the screen. The container's top padding is set before the child is committed
+ * and follows the top bar height that the host sets, also while the fragment is on screen.
+ * onViewCreated and the visibility callbacks call super first and then report the event to
+ * FragmentTrackHelper; onCreate and onSaveInstanceState only restore and keep the top bar height.
  */
 package com.ralronex.wujiaxinli.module.meditation.tab;
 
@@ -20,6 +22,21 @@
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
 
 public class MeditationCommentInPlayerFragment extends Fragment {
+    private static final int DEFAULT_TOP_BAR_HEIGHT_DP = 44;
+    private static final String STATE_TOP_BAR_HEIGHT_DP = "top_bar_height_dp";
+
+    private int topBarHeightDp = DEFAULT_TOP_BAR_HEIGHT_DP;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a view can be created again for the same instance,
+        // and an older saved height must not replace a newer one then.
+        if (savedInstanceState != null) {
+            topBarHeightDp = savedInstanceState.getInt(STATE_TOP_BAR_HEIGHT_DP, topBarHeightDp);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,11 +46,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View commentContainer = view.findViewById(R.id.playerCommentContainer);
-        int statusBarHeight = StatusBarUtilKt.getStatusBarHeight(requireContext());
-        // The top padding is 44dp plus the status bar height, so the comments start below that
-        // strip; left, right and bottom padding are set to zero.
-        commentContainer.setPadding(0, DisplayUtils.dp2px(requireContext(), 44) + statusBarHeight, 0, 0);
+        applyTopPadding(view);
 
         Fragment commentFragment = new MeditationCommentFragment();
         // The child gets this fragment's own arguments Bundle object, so whatever the caller put
@@ -46,6 +59,27 @@
                 .replace(R.id.playerCommentContainer, commentFragment)
                 .commit();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Sets the height in dp of the player's top bar, below which the comments start. Use 0 when
+     * the bar is hidden; negative values count as 0. The status bar height is always added.
+     * Can be called before the view exists or while it is shown; the comments are not reloaded.
+     */
+    public final void setTopBarHeightDp(int heightDp) {
+        topBarHeightDp = Math.max(0, heightDp);
+        View view = getView();
+        if (view != null) {
+            applyTopPadding(view);
+        }
+    }
+
+    private void applyTopPadding(@NonNull View view) {
+        View commentContainer = view.findViewById(R.id.playerCommentContainer);
+        int statusBarHeight = StatusBarUtilKt.getStatusBarHeight(requireContext());
+        // The top padding is the top bar height plus the status bar height, so the comments start
+        // below that strip; left, right and bottom padding are set to zero.
+        commentContainer.setPadding(0, DisplayUtils.dp2px(requireContext(), topBarHeightDp) + statusBarHeight, 0, 0);
     }
 
     @Override
@@ -67,6 +101,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_BAR_HEIGHT_DP, topBarHeightDp);
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
